The subject list in the second-semester syllabus screen opens Optics, Modern Physics or Electronics when a row is tapped, but the screen title never changes. Once a subject page is open, nothing at the top says which subject the user is reading. Opening a subject should show that subject's name as the screen title. Pressing Back to the list should bring back the title the list had before. Tapping twice quickly must not leave the list wearing a subject's name afterwards. The rows, their order and the Back behaviour should stay as they are.

Today each tap in itemClickListener builds one of soptic, smodern or selec and replaces R.id.container with it. It adds a back-stack entry so Back returns to the list. The three branches are near copies: each fetches getFragmentManager(), asserts it is non-null and runs the same replace, addToBackStack(null) and commit chain. None of them touches the activity. The activity title stays whatever it was while the list showed, so the subject page gives no hint of which subject is open.

The subject names already live in subjects, and the rows are built from that array by index. The positions the listener checks (0, 1, 2) line up with "Optics", "Modern Physics" and "Electronics". So the title for a tap is simply subjects[position]. I use it directly rather than the " "-prefixed string put into the "mero" column, because that leading space is only padding for the row text.

The title has to be set in three branches, and each branch also repeats the transaction. So I fold both into one helper method on the fragment that takes the target fragment and the tapped position. The helper sets the title and then runs the same replace/addToBackStack/commit chain as before. The three branches shrink to one call each, and the branch order and the do-nothing case for other positions stay as they are. The comment explaining replace, addToBackStack and commit moves with the chain into the helper so it still describes the code next to it. Setting the title inside each subject fragment would work too. But those fragments are shared classes elsewhere, and only this list knows which row was tapped, so the change belongs here.

Putting the old title back needs a hook that runs when Back returns to the list. With replace plus addToBackStack, this fragment's view is torn down while the subject is shown. On Back it is recreated and the fragment is resumed again. Overriding onResume and restoring a remembered title there covers that path. It needs no listener on the back stack and no change to how the parent screen creates this fragment. The parent still just does new second() and replaces the container with it, and that keeps working unchanged.

The remembered title lives in a field, listTitle, and is captured only when it is still null. This matters for a quick double tap. If I captured the title on every tap, the second tap would record "Optics", already set by the first tap, as the list's title, and Back would then leave "Optics" on the list. Capturing once keeps the title from before the first subject was opened. onResume only restores when listTitle is non-null. So the first display of the list, before any tap, leaves the title exactly as it is today.

getActivity() can be null if a tap is delivered while the fragment is detaching. I therefore read it once into a FragmentActivity local and skip the title work if it is null. That needs the androidx.fragment.app.FragmentActivity import. The transaction itself keeps its existing assert on the manager, so its failure behaviour does not change. After a configuration change the field starts out null again, so Back would leave the title alone rather than restore it. I accept that limit instead of adding saved-state handling for a cosmetic value.

Take a tap on row 1 as an example. Under the present lines, smodern replaces the container and the title stays unchanged. Under the new lines, the title becomes "Modern Physics", smodern replaces the container, and Back makes onResume put the earlier title back. Tapping row 0 twice quickly sets "Optics" both times, but listTitle still holds the pre-tap title, so Back restores that. Tapping anywhere that is not position 0 to 2 still does nothing at all.

A test should pin down four things. Tapping each position sets the activity title to the matching entry of subjects and puts the right fragment class into R.id.container with one back-stack entry. Popping the back stack restores the title shown before the tap. Two taps in a row followed by Back still restore the original title. First display of the list leaves the title untouched.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.velderex.plusacademy.R;
@@ -37,6 +38,12 @@
     String[] subjects = {"Optics", "Modern Physics", "Electronics"};
 
     int[] flags = {R.drawable.qua, R.drawable.sta, R.drawable.sol};
+
+    /**
+     * Title the activity showed before the first subject was opened from this list, put back
+     * when Back returns here. Stays null until a subject is opened.
+     */
+    CharSequence listTitle;
 
     @Nullable
     @Override
@@ -76,6 +83,18 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from a subject recreates this list; give the activity the list's own title again.
+        FragmentActivity activity = getActivity();
+        if (listTitle != null && activity != null)
+        {
+            activity.setTitle(listTitle);
+        }
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -85,32 +104,15 @@
             // Electronics selec; any other position does nothing.
             if(position == 0)
             {
-                soptic soptic = new soptic();
-                FragmentManager manager1 = getFragmentManager();
-                assert manager1 != null;
-                // replace swaps the container's fragment, addToBackStack lets Back bring this list
-                // back, and commit schedules the transaction.
-                manager1.beginTransaction().replace(R.id.container, soptic)
-                        .addToBackStack(null)
-                        .commit();
+                openSubject(new soptic(), position);
             }
             else if(position == 1)
             {
-                smodern smodern = new smodern();
-                FragmentManager manager1 = getFragmentManager();
-                assert manager1 != null;
-                manager1.beginTransaction().replace(R.id.container, smodern)
-                        .addToBackStack(null)
-                        .commit();
+                openSubject(new smodern(), position);
             }
             else if(position == 2)
             {
-                selec selec = new selec();
-                FragmentManager manager1 = getFragmentManager();
-                assert manager1 != null;
-                manager1.beginTransaction().replace(R.id.container, selec)
-                        .addToBackStack(null)
-                        .commit();
+                openSubject(new selec(), position);
             }
 
 
@@ -119,4 +121,30 @@
 
     };
 
+    /**
+     * Shows subjects[position] as the activity title, remembering the list's title the first
+     * time, then swaps target into R.id.container with a back-stack entry.
+     */
+    void openSubject(Fragment target, int position)
+    {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            // Capture only once so a quick second tap does not store a subject name as the
+            // list's title.
+            if (listTitle == null)
+            {
+                listTitle = activity.getTitle();
+            }
+            activity.setTitle(subjects[position]);
+        }
+        FragmentManager manager1 = getFragmentManager();
+        assert manager1 != null;
+        // replace swaps the container's fragment, addToBackStack lets Back bring this list
+        // back, and commit schedules the transaction.
+        manager1.beginTransaction().replace(R.id.container, target)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
